A rule list row gives no sign when it is built from a conditional formatting rule we do not know. An unfamiliar rule type, comparison or date preset just ends up without a description, and an unfamiliar icon set ends up with only empty icon slots. The list cannot tell these cases apart, so it cannot show a sensible fallback. Let a row report whether its rule was fully understood and, if not, which part was unfamiliar and what its raw value was. Rows for known rules, and the values rows already carry, must stay as they are.

The constructor maps numeric codes and a preset string to resources, and every one of those mappings can miss. The switch on `ruleType` ends at case 9 with no default, the inner switch on `subType` ends at 266 with no default, and the chain of `datePreset` comparisons ends at "nextMonth" with no final else. In all three, a value that matches nothing falls through silently and `iconResId` keeps the 0 that Java gives an unassigned int field.

The icon set lookup is different. It does have a default, which fills `iconIds` with five -1 entries. That keeps readers of the array safe, but it records nothing about why the slots are empty. The information exists at exactly one moment, inside that default, and is then lost unless someone compares all five slots with -1.

This matters because the list adapter passes `iconResId` straight to `setText` and to `getString`, and 0 is not a valid string resource on Android. It also draws icons only for slots that are not -1, so an unfamiliar icon set probably appears as a row with no icons and no explanation. Before the adapter can do better, the row has to say what went wrong, and this class is the only place that knows which codes it handles.

Testing `iconResId` for 0 from outside is the cheap alternative, and I decide against it as the whole answer. It merges three different causes into one, and it misses the icon set case altogether, because that miss shows up in `iconIds` and not in the label. Choosing a fallback string here is also tempting, but I know of no generic id in `StringIds` that would suit, and replacing the 0 would change a value that callers already receive.

So I record the cause where it happens. A public int, `unrecognizedPart`, starts as `UNRECOGNIZED_NONE` and is set to one of four other constants at the point where a lookup misses. Int constants and a public field suit a class whose neighbouring fields are already public and whose codes are plain ints. `isRecognized()` is then a single comparison, for callers that only need a yes or no.

A fallback row will most likely want to show the offending value, and the value lives in a different field for each cause: `ruleType`, `subType`, `dateType` or `datePreset`. The last is a string and the others are ints. I don't want every caller to repeat that choice, so `unrecognizedValue()` makes it once and returns a string, or null when nothing is unfamiliar. It reads the existing fields instead of storing a copy, so there is no second value to keep in step.

Take a rule with `ruleType` 3 and `subType` 259. Under the present lines no inner case matches and the row leaves the constructor with `iconResId` 0 and nothing else to go on. Under the new lines `iconResId` is still 0, but `unrecognizedPart` is `UNRECOGNIZED_SUB_TYPE`, `isRecognized()` is false and `unrecognizedValue()` is "259". With `ruleType` 12 and `dateType` 540, `iconIds` still holds five -1 entries, while the row now reports `UNRECOGNIZED_ICON_SET` and "540".

At most one part can be marked for any rule. The icon set mark is only reachable for type 12, the `subType` mark sits inside case 3, the preset mark belongs to the date chain, and the rule type mark needs a type that has no case at all. One int is therefore enough, and no order of precedence has to be defined. It also means that `isRecognized()` and a nonzero `iconResId` are separate questions: an unfamiliar icon set can still have its type label, and the field comment says so.

The date comparison is exact, so a preset spelled "Today" counts as unfamiliar and is reported with that spelling. I leave the matching as strict as it is, since loosening it would give existing rules different labels. A null `datePreset` on a date rule still throws at the first `contentEquals`, before the new else can run; that is a separate matter and I don't touch it. Nothing that the adapter or the activity uses now changes its type or value, so both keep compiling and behaving as before until the adapter chooses to consult the new state.

A test should build one row per kind of miss and check the part, the raw value and the values that must not move: `iconResId` 0 for an unknown type, subtype and preset, and five -1 slots for an unknown icon set. It should also build a known row for each lookup, for instance `subType` 266 and the preset "nextMonth", and check that `isRecognized()` is true and `unrecognizedValue()` is null. The `subType` pair is the most useful, because a missing break before the new default would mark 266 as unfamiliar while leaving its label correct.

@@ -3,7 +3,8 @@
  * picks a five-slot icon array from dateType. It copies the rule's fields, exchanging colorMax
  * with priority and colorMid with colorMin. Finally, it chooses a string resource id into
  * iconResId from ruleType, refined by subType, flags or datePreset. toggled starts false and only
- * toggle() changes it.
+ * toggle() changes it. When the rule holds a type, subType, icon set or date preset that has no
+ * case here, unrecognizedPart says which one it was.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -48,7 +49,48 @@
 	 */
 	public int[] iconIds;
 	
+	/**
+	 * Values of unrecognizedPart. Each one names the part of the rule that has no case here.
+	 */
+	public static final int UNRECOGNIZED_NONE = 0;
+	public static final int UNRECOGNIZED_RULE_TYPE = 1;
+	public static final int UNRECOGNIZED_SUB_TYPE = 2;
+	public static final int UNRECOGNIZED_ICON_SET = 3;
+	public static final int UNRECOGNIZED_DATE_PRESET = 4;
+	/**
+	 * One of the UNRECOGNIZED_ values, set by the constructor. With UNRECOGNIZED_ICON_SET the row
+	 * still has its iconResId and only the icons are missing; with the other parts iconResId is 0.
+	 */
+	public int unrecognizedPart = UNRECOGNIZED_NONE;
+	
 	public final void toggle() { toggled = !toggled; }
+	
+	public final boolean isRecognized() { return unrecognizedPart == UNRECOGNIZED_NONE; }
+	
+	/**
+	 * Returns the raw value of the part named by unrecognizedPart, for use in a fallback text, or
+	 * null when the whole rule was recognized.
+	 */
+	public final String unrecognizedValue()
+	{
+		switch (unrecognizedPart)
+		{
+			case UNRECOGNIZED_RULE_TYPE:
+				return String.valueOf(ruleType);
+				
+			case UNRECOGNIZED_SUB_TYPE:
+				return String.valueOf(subType);
+				
+			case UNRECOGNIZED_ICON_SET:
+				return String.valueOf(dateType);
+				
+			case UNRECOGNIZED_DATE_PRESET:
+				return datePreset;
+				
+			default:
+				return null;
+		}
+	}
 
 	public CfRuleItem( CfRule entry ) {
 		ruleType = entry.ruleType;
@@ -147,6 +189,7 @@
 			// readers always find an array.
 			default:
 				iconIds = new int[] {-1,  -1,  -1,  -1,  -1};
+				unrecognizedPart = UNRECOGNIZED_ICON_SET;
 				break;
 			}
 		}
@@ -215,6 +258,10 @@
 					case 266:
 						iconResId = StringIds.cf_rule_type3_266;
 						break;
+						
+					default:
+						unrecognizedPart = UNRECOGNIZED_SUB_TYPE;
+						break;
 				}
 				break;
 				
@@ -324,6 +371,8 @@
 					iconResId = StringIds.cf_rule_date_this_month;
 				else if (datePreset.contentEquals("nextMonth"))
 					iconResId = StringIds.cf_rule_date_next_month;
+				else
+					unrecognizedPart = UNRECOGNIZED_DATE_PRESET;
 				break;
 				
 			case 18:
@@ -332,6 +381,10 @@
 				
 			case 9:
 				iconResId = StringIds.cf_rule_type9;
+				break;
+				
+			default:
+				unrecognizedPart = UNRECOGNIZED_RULE_TYPE;
 				break;
 		}
 	}
